ViewStyle's builder can only grow its values list. Once a builder holds values, whether from an earlier addAllValues call or from a style it was started from, there is no builder call that drops them or puts others in their place. Anyone deriving one line style from another gets the old dash lengths followed by the new ones. Please let the builder empty its values, and let it swap them for a given sequence in a single call. If reading the new sequence fails, the old values should survive. Appending must keep working as it does today.

The builder's one operation on values is addAllValues. It runs r() when b_4.B() is false, takes b_4 as the message, calls ensureValuesMutable and hands the iterable and the list to a_2.a, which the comment there describes as an append. Nothing beside it goes the other way, so whatever the list holds when the call begins is still there when it ends.

That matters because of what the list is for. StrokeStyle walks strokeStyleProto.values and copies each entry into its dashes array, so every leftover entry becomes a dash in the drawn line. Take a builder whose values are 4, 2 and a caller who wants 8, 8. Today the only call on offer is addAllValues, and the list ends up as 4, 2, 8, 8. With the replacing call it ends up as 8, 8. With the emptying call on the same builder the list has no entries, and the loop in StrokeStyle runs zero times.

A caller could get there by assigning the field on the message, since other packages already read it directly. I don't want to push people that way. The check on B() and the call to r() are there to settle whether the builder may write to the message it holds, and a bare assignment skips them. If that message is shared with someone else, probably the case after a build, their style would change too. The operation belongs on the builder, where that step is always taken.

So I add clearValues and replaceAllValues to the builder. With addAllValues that makes three methods needing the same opening, and I would rather have it once than three times. I move it into a private writableMessage, which makes the check, calls r() if needed and only then reads b_4. The order is important: r() may leave a different message in b_4, so a reference taken earlier could be the wrong one. addAllValues goes through the helper and does the same things in the same order as before.

For clearing, I set the field to av.b rather than emptying the current list in place. The class comment says values starts as av.b, so a cleared builder matches a fresh one in this respect. It also avoids asking whether the current list can be written to. ensureValuesMutable exists because it sometimes can't, and copying a list only to throw its contents away would be wasted work. A later addAllValues still passes through ensureValuesMutable, exactly as it does for a message that has never had values.

For replacing, the obvious route is to clear and then append, which needs no further code. Its weakness is failure. If the iterable throws while it is being read, the old values are already gone and the new ones are perhaps half there. I fill a separate list first and assign it only once it is complete. An exception then leaves the builder holding 4, 2 as before, and writableMessage hasn't even been called.

The separate list comes from a small static method next to ensureValuesMutable. It gets its list from ar.a applied to av.b, which is the step ensureValuesMutable relies on to obtain a list it can append to. Writing into av.b itself would be wrong, since it is the common starting value. I hold av.b in a local of type bd so that ar.a is called with the same static type as in ensureValuesMutable. The fill uses the same a_2.a call as addAllValues, so entries should be treated identically, including whatever it does with a null element. That call has to be fully qualified here too, for the reason the existing comment gives.

Two inputs deserve thought. The first is a caller passing the very list being replaced. Because the new list is filled before the field changes, and the old one is only read, the result is the same entries in the same order. The second is an empty iterable: the outcome is a list with no entries, which for a reader looping by size is equivalent to clearing, though the list object is not av.b. I see no reason to special-case it.

For existing callers nothing changes unless they use the new methods. addAllValues keeps its signature and still appends, and both additions return the builder, so they chain in the same way. The class comment describes what the builder does with values, so I extend it to cover the two new operations.

Tests should pin down that 4, 2 replaced by 8, 8 gives exactly 8, 8, that clearing gives size zero and that appending after a clear yields only the new entries. One more should pass an iterable that throws on its second element and check that 4, 2 is intact. I'd also build a style, start a builder from it, clear or replace there and confirm that the first style still has its values. That last one depends on how B() and r() treat a finished message, which still has to be checked.

@@ -2,7 +2,8 @@
  * ViewStyle is a message type with int bounds and sizes, a String label, two NamedValue points
  * starting null, and a values list starting as av.b. Its Builder's addAllValues first runs r()
  * when b_4.B() is false, then ensureValuesMutable, then hands the iterable and the list to
- * ahb.a_2.a.
+ * ahb.a_2.a. Its clearValues puts values back to av.b, and its replaceAllValues swaps in a
+ * separately filled list; both take the same b_4.B() and r() step before they write.
  */
 package com.google.android.libraries.navigation.internal.linestyle;
 
@@ -29,10 +30,7 @@
 
     public static final class Builder extends ar.b<ViewStyle, ViewStyle.Builder> implements ci {
         public final Builder addAllValues(Iterable<? extends Integer> iterable) {
-            if (!this.b_4.B()) {
-                r();
-            }
-            ViewStyle messageType = (ViewStyle) this.b_4;
+            ViewStyle messageType = writableMessage();
             // Must come before the append so that the list handed to a_2.a is the one
             // ensureValuesMutable left in values.
             messageType.ensureValuesMutable();
@@ -40,6 +38,38 @@
             // own a_2, the one used to build parsers below.
             com.google.android.libraries.navigation.internal.ahb.a_2.a(iterable, messageType.values);
             return this;
+        }
+
+        /**
+         * Drops every value held so far, so that values is av.b again as in a new message. The
+         * other fields keep what they have.
+         */
+        public final Builder clearValues() {
+            writableMessage().values = av.b;
+            return this;
+        }
+
+        /**
+         * Makes values hold exactly what iterable yields, in that order, in place of what it held.
+         * The iterable may be the very list being replaced.
+         */
+        public final Builder replaceAllValues(Iterable<? extends Integer> iterable) {
+            // Filled before the message is touched, so that an iterable that throws part way
+            // leaves the old values in place.
+            bd replacement = newValuesFrom(iterable);
+            writableMessage().values = replacement;
+            return this;
+        }
+
+        /**
+         * The message this builder may write to. b_4 is read only after the r() step, because r()
+         * may put another message there.
+         */
+        private ViewStyle writableMessage() {
+            if (!this.b_4.B()) {
+                r();
+            }
+            return (ViewStyle) this.b_4;
         }
 
         Builder() {
@@ -99,4 +129,15 @@
             this.values = ar.a(tmp);
         }
     }
+
+    /** A writable list that belongs to no message yet, holding what iterable yields. */
+    private static bd newValuesFrom(Iterable<? extends Integer> iterable) {
+        bd empty = av.b;
+        // av.b is the common starting value and must stay empty, so the values go into the list
+        // ar.a gives, as in ensureValuesMutable.
+        bd filled = ar.a(empty);
+        // Fully qualified for the same reason as in addAllValues.
+        com.google.android.libraries.navigation.internal.ahb.a_2.a(iterable, filled);
+        return filled;
+    }
 }
